The child JVM that the exit tests start can only be configured through servlet parameters, so every path that ends the JVM is tested without the setters that the in-process case uses. Nobody checks, when the JVM ends, that a set window size lets a run start without WIDTH/HEIGHT or with a bad WIDTH. Nobody checks that a run stopped after start still carries the detail title, or that a maximised or warning-enabled session still ends cleanly. The child should accept the same configuration as the in-process cases, and new cases should pin these paths down.

The exit-path tests all go through runChild. It starts this class's main in a new JVM with an action name followed by strings of the form key=value. main forwards everything after the action into integration(), which builds the case-insensitive TreeMap of servlet parameters. Nothing else about the integration can be configured there. The chained setters used in startsTheTitledMaximisedSessionFrame are setTituloDetalle, setIniciarMaximizado, setWarning, setAnchoVentana and setAltoVentana, and none of them can be reached from a child run.

This leaves a real gap. The in-process test shows that a set size wins over the parameters: with "WIDTH=abc" plus setAnchoVentana(300) and setAltoVentana(200), the hosting frame is 300 by 200. That can only be checked in-process because the run survives. The matching question for the exiting paths cannot be asked at all. Does a set size also keep start from ending the JVM when WIDTH is missing or non-numeric, so that stopApplication later ends it with status 0? Today aMissingOrBadSizeExitsBeforeAnySessionFrame shows that { "HEIGHT=400" } and { "WIDTH=abc", "HEIGHT=400" } make start end the JVM with a null frame. The existing comment says the parameters are then never read, so a set size probably changes that outcome. No test holds it.

The title and window flags have the same problem. stopsEndTheJvmWithStatusZero checks only that the captured session frame is no longer displayable at exit. It never runs a titled, maximised or warning-enabled session through stopApplication or through closing the hosting frame. The shutdown hook prints only getFrame() and isDisplayable(), so even with a title set there would be nothing in the output to assert on.

My plan is to let the child take setter options next to the parameters. An argument that starts with '-' is an option of the form -name=value. Any other argument is a parameter, as now. The names follow the setters: ancho, alto, titulo, maximizado, warning. main splits the arguments after the action into two lists. It builds the integration from the parameter list only, then applies each option through a small helper, applyOption, before the shutdown hook is registered and before any action runs. That order matters. stopApplicationException is called before startApplication, and the setters must already be applied when startApplication reads them.

I considered other ways. One is extra action names such as "stopApplicationSized". That multiplies actions for every combination and still hard-codes the values. Another is to pass setter values as parameters with a special key, but the parameters go into the map the integration reads. Putting test-only keys there would change what the integration sees, and a key like "ancho" might collide with a real servlet parameter. A leading '-' cannot be confused with a parameter key the launcher would ever pass. It also keeps the parameter path exactly as it is, so every existing runChild call behaves as before: none of them passes an argument starting with '-'.

applyOption splits at the first '=' like integration() does, so a title containing '=' keeps it. Integer.parseInt feeds the size setters and Boolean.parseBoolean feeds the two flags. Autoboxing covers either int or Integer parameters on the setters, and the in-process test already passes int literals and boolean literals. An unknown name throws IllegalArgumentException naming the option. An option without '=' throws from substring(1, -1), the same way a parameter without '=' already fails. These are harness mistakes, not behaviour under test, so I don't add cases for them. An uncaught exception in main would make the child's status 1. A case for it could also hang if the integration's constructor had already started non-daemon AWT threads, which I haven't checked.

The hook gains one line. When a session frame was captured, it prints "session frame title at exit: " followed by getTitle(). getTitle on a disposed Frame still returns its stored title, so the line is meaningful after stopApplication has closed the window. The line sits inside the existing session[0] != null guard. For stopApplicationException, where no frame is captured, the output still holds only the null getFrame line. The comment in stopsEndTheJvmWithStatusZero stays true.

Two examples. Under the present code, runChild(0, "stopApplication", "-ancho=300", "-alto=200") builds a map with the keys "-ancho" and "-alto". It sets no size and finds no WIDTH, so start ends the JVM before a session frame exists. The output then holds only "session frame at exit: null" and not the displayable line, so the test would fail. Under the new code the map is empty and setAnchoVentana(300) and setAltoVentana(200) are applied. start shows the session and stopApplication ends the JVM with status 0. The hook prints the frame, "session frame title at exit: …" and "session frame displayable at exit: false".

Second, runChild(0, "stopApplication", "WIDTH=300", "HEIGHT=200", "-titulo=Empresa 01", "-maximizado=true"). ProcessBuilder passes "-titulo=Empresa 01" as one argument, space and all. setTituloDetalle("Empresa 01") gives the title the in-process test already pins, "Forms Session * Empresa 01 * ". The new case asserts that exact text after "session frame title at exit: ". readLine strips only the line terminator, so the trailing space is kept and the contains check matches.

I add two test methods. setSizesStartTheChildWithoutSizeParameters covers two runs. The first has no WIDTH or HEIGHT at all and only -ancho and -alto. The second has "WIDTH=abc" and "HEIGHT=400" next to the options, mirroring the in-process bad-width case. Both end through stopApplication and expect status 0 and a non-displayable frame at exit. settersCarryIntoTheStoppedSession covers the title with maximising through stopApplication. It also covers the title with the warning flag and a percentage width through closeHostingFrame, and for each it asserts both the title line and the displayable line. Together these reach every option name at least once, so a typo in applyOption would show.

No existing check is loosened. aMissingOrBadSizeExitsBeforeAnySessionFrame and stopsEndTheJvmWithStatusZero pass exactly the arguments they did. Their child still builds the same map and still prints the same lines, plus the title line where a frame was captured, which they don't assert against. The in-process test is untouched.

Some comments become false and need mending. The file's header says the child "starts main with an action name", and the class Javadoc says only that the exiting paths run in a child. Both should say that the child also takes setter options and that the hook prints the title. runChild's comment "The action comes first, then the parameters" must say the options ride along with the parameters in any order. The comment on main's hook array stays accurate.

One thing still needs checking when the tests first run. The integration might rewrite the title when stopping, or the hosting-frame close path might dispose differently when the warning flag is on. If so, the new title and displayable assertions will expose it. That is the point of adding them.

@@ -3,9 +3,9 @@
  * address and a case-insensitive parameter map, configures it through chained setters and calls
  * startApplication. In-process cases inspect the newest hosting JFrame for its size, and the
  * session Frame from getFrame for its title and maximised state. Cases that must end the JVM go
- * through runChild, which starts main with an action name. In the child, a shutdown hook prints
- * the session frame's state at exit, and main's final exit(3) reveals any run the integration did
- * not end.
+ * through runChild, which starts main with an action name, parameters and optional setter options
+ * of the form -name=value. In the child, a shutdown hook prints the session frame's state and
+ * title at exit, and main's final exit(3) reveals any run the integration did not end.
  */
 package oracle.forms.saa;
 
@@ -32,7 +32,8 @@
 
 /**
  * Starts the window as the launcher does. The paths that end the JVM run in a child JVM: this
- * class's main.
+ * class's main, which accepts the same setters as the in-process cases through -name=value
+ * options.
  */
 public class LibraFormsAppletIntegrationTest {
     private static final String TARGET = "http://localhost:9001/forms/frmservlet";
@@ -115,10 +116,35 @@
         assertTrue(output, output.contains("session frame displayable at exit: false"));
     }
 
+    @Test
+    public void setSizesStartTheChildWithoutSizeParameters() throws Exception {
+        // As in-process, a set size wins over the parameters, so neither a missing nor a
+        // non-numeric WIDTH ends the JVM before the session frame exists; stopApplication does.
+        String output = runChild(0, "stopApplication", "-ancho=300", "-alto=200");
+        assertTrue(output, output.contains("session frame displayable at exit: false"));
+        output = runChild(0, "stopApplication", "WIDTH=abc", "HEIGHT=400", "-ancho=300", "-alto=200");
+        assertTrue(output, output.contains("session frame displayable at exit: false"));
+    }
+
+    @Test
+    public void settersCarryIntoTheStoppedSession() throws Exception {
+        // The title is the one the in-process case pins; the hook reads it from the captured
+        // frame after the integration has ended the run.
+        String output = runChild(0, "stopApplication", "WIDTH=300", "HEIGHT=200", "-titulo=Empresa 01",
+                "-maximizado=true");
+        assertTrue(output, output.contains("session frame title at exit: Forms Session * Empresa 01 * "));
+        assertTrue(output, output.contains("session frame displayable at exit: false"));
+        output = runChild(0, "closeHostingFrame", "WIDTH=50%", "HEIGHT=400", "-titulo=Empresa 01",
+                "-warning=true");
+        assertTrue(output, output.contains("session frame title at exit: Forms Session * Empresa 01 * "));
+        assertTrue(output, output.contains("session frame displayable at exit: false"));
+    }
+
     /** Runs main in a child JVM; returns what it printed after checking its exit status. */
     private static String runChild(int expectedStatus, String action, String... parameters) throws Exception {
         // The running JVM's java binary and class path are reused so the child loads the same
-        // classes. The action comes first, then the parameters.
+        // classes. The action comes first, then the parameters and -name=value setter options in
+        // any order.
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), LibraFormsAppletIntegrationTest.class.getName(), action));
@@ -136,8 +162,45 @@
         return output.toString();
     }
 
+    /**
+     * Applies one setter option of the form -name=value, as the in-process cases do with chained
+     * setters. The split is at the first '=', as for the parameters, so every option needs one.
+     */
+    private static void applyOption(LibraFormsAppletIntegration application, String option) {
+        String name = option.substring(1, option.indexOf('='));
+        String value = option.substring(option.indexOf('=') + 1);
+        if (name.equals("ancho")) {
+            application.setAnchoVentana(Integer.parseInt(value));
+        } else if (name.equals("alto")) {
+            application.setAltoVentana(Integer.parseInt(value));
+        } else if (name.equals("titulo")) {
+            application.setTituloDetalle(value);
+        } else if (name.equals("maximizado")) {
+            application.setIniciarMaximizado(Boolean.parseBoolean(value));
+        } else if (name.equals("warning")) {
+            application.setWarning(Boolean.parseBoolean(value));
+        } else {
+            throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        final LibraFormsAppletIntegration application = integration(Arrays.copyOfRange(args, 1, args.length));
+        // Arguments starting with '-' are setter options; the rest are servlet parameters, so no
+        // option ever reaches the parameter map.
+        List<String> parameters = new ArrayList<String>();
+        List<String> options = new ArrayList<String>();
+        for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+            if (arg.startsWith("-")) {
+                options.add(arg);
+            } else {
+                parameters.add(arg);
+            }
+        }
+        final LibraFormsAppletIntegration application = integration(parameters.toArray(new String[0]));
+        // The setters are applied before any action, since start reads them.
+        for (String option : options) {
+            applyOption(application, option);
+        }
         // A one-slot array lets the anonymous hook, which needs a final variable, read the frame
         // that is only captured after start.
         final Frame[] session = new Frame[1];
@@ -145,6 +208,7 @@
             public void run() {
                 System.out.println("session frame at exit: " + application.getFrame());
                 if (session[0] != null) {
+                    System.out.println("session frame title at exit: " + session[0].getTitle());
                     System.out.println("session frame displayable at exit: " + session[0].isDisplayable());
                 }
             }
